Picking a random text only works while the chapter list is short. fetchRandomText uses one SQL variable per chapter id with no upper bound, while both loaders in the same class already treat 999 as the most one statement may carry. On devices whose SQLite enforces that limit, a list of 1000 or more chapters makes the query fail instead of returning a text. A random pick should work for such lists too, with every matching text still equally likely. Lists of up to 999 chapters, empty lists and the loaders should behave as they do now.

fetchRandomText asks StringUtil.appendPlaceholders for as many placeholders as the list has elements, acquires a RoomSQLiteQuery with the same argument count, and binds each id in turn. Nothing there looks at how long the list is. Both loaders do look: when longMap.size is above 999 they hand the map to ComposeComponents.recursiveFetch instead of building one statement. So the class already knows about SQLite's limit on bound variables, and the random pick is the one query that ignores it.

The limit is a property of the SQLite library on the device. Builds before 3.32 default to 999 variables per statement, and later ones default to a much higher figure. On an older build, a statement with 1000 placeholders is rejected when it is prepared, with a "too many SQL variables" error, so the caller gets an exception and no text. This size is realistic for this data: a whole Bible has well over 999 chapters, so a pick across everything would cross the line. PageCache passes its request list straight to fetchRandomText; whether that list ever covers every chapter still has to be checked, but the method should not depend on it staying small.

The obvious idea is to copy the loaders and split the list into batches. That suits them because they fill a map and the batches simply add up. Here the result is a single row chosen by ORDER BY RANDOM() LIMIT 1, and batches do not combine so easily. With 1000 chapters split into 999 and 1, tossing a coin between the two winners would give the lone chapter half of all picks. Correcting that needs a count of matching rows per batch and a weighted choice, plus several queries behind one continuation. I want one statement that sees all the candidates.

Because the list elements are Integers, I can write the ids into the IN list as plain integer literals once the list is too long to bind. Literals do not count as variables, so the statement is acquired with an argument count of 0 and nothing is bound. Each element still goes through the Integer cast and intValue, so only digits and possibly a minus sign can reach the SQL text, and a null element still throws NullPointerException before the query runs. Text length is not a worry: some twelve hundred ids of up to four digits plus commas come to about 6 KB, far below SQLite's default statement limit of a billion bytes.

I keep binding for anything up to 999. Those calls work today, and bound statements have the same text for every list of the same length, which helps statement reuse. For the ids 1, 2 and 3, the condition is IN (?,?,?) with three bound arguments both now and afterwards. An empty list has size 0, so it also stays on the bound path with no arguments.

For the ids 1 to 1000, the present code produces 1000 placeholders and 1000 bindings, which an older SQLite refuses. The new code produces IN (1,2,3, and so on up to 1000) with no placeholders, and one random matching row is picked across all the chapters. Exactly 999 ids must still bind, so the switch is a strict greater-than, matching the comparison in the loaders.

Since three methods now depend on the same number, I give it a name and use it in both loaders as well. Their comparison and the value 999 stay the same, so the maps that ChapterLoaderAdapter passes back in take the same branch as before. The batching helper probably has its own batch size, and I leave that alone. The comment on fetchRandomText should also say what happens to long lists.

A test should run the pick with 999 and with 1000 ids against a database that enforces the 999 limit, and expect a row from one of the given chapters each time. It is also worth putting the only matching text under the last id of a long list, to show that no id is dropped, and checking that a long list with no matching rows still yields null.

@@ -25,6 +25,12 @@
 
 public final class BibleTextDao {
     /**
+     * Most variables one statement may bind. Older SQLite builds reject a statement with more, so
+     * each query here needs another way to pass its ids once there are more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Shared with TextQueryTask, which reads this field directly to run its queries and its
      * transaction.
      */
@@ -46,7 +52,7 @@
             return;
         }
         // Larger key sets are handed to the batching helper.
-        if (longMap.size > 999) {
+        if (longMap.size > MAX_BIND_ARGS) {
             // Type 1 makes the adapter call loadChapters again for each batch the helper passes
             // back.
             ComposeComponents.recursiveFetch(longMap, new ChapterLoaderAdapter(this, 1));
@@ -102,7 +108,7 @@
             return;
         }
         // Larger key sets are handed to the batching helper.
-        if (longMap.size > 999) {
+        if (longMap.size > MAX_BIND_ARGS) {
             ComposeComponents.recursiveFetch(longMap, new ChapterLoaderAdapter(this, 0));
             return;
         }
@@ -144,21 +150,33 @@
     /**
      * Builds a query that picks one random texts row whose chapter_id is in the list.
      * CoroutinesRoom runs it through TextQueryTask type 1, and the continuation receives the first
-     * row as a BibleTextEntity, or null when no row matches.
+     * row as a BibleTextEntity, or null when no row matches. Lists too long to bind have their ids
+     * written into the SQL instead, so that a single statement still picks evenly among all texts.
      */
     public final Object fetchRandomText(List list, kotlin.coroutines.Continuation suspendContinuationImpl) {
+        boolean inlineIds = list.size() > MAX_BIND_ARGS;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("SELECT * FROM texts WHERE chapter_id IN (");
-        StringUtil.appendPlaceholders(list.size(), sb2);
+        // In both forms each element is cast to Integer and unboxed, so a null element throws
+        // NullPointerException before the query runs.
+        if (inlineIds) {
+            String separator = "";
+            for (Object chapterId : list) {
+                sb2.append(separator).append(((Integer) chapterId).intValue());
+                separator = ",";
+            }
+        } else {
+            StringUtil.appendPlaceholders(list.size(), sb2);
+        }
         sb2.append(") ORDER BY RANDOM() LIMIT 1");
-        RoomSQLiteQuery queryAcquire = RoomSQLiteQuery.acquire(sb2.toString(), list.size());
-        int i10 = 1;
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            // Each element is cast to Integer and unboxed, so a null element throws
-            // NullPointerException before the query runs.
-            queryAcquire.bindLong(((Integer) it2.next()).intValue(), i10);
-            i10++;
+        RoomSQLiteQuery queryAcquire = RoomSQLiteQuery.acquire(sb2.toString(), inlineIds ? 0 : list.size());
+        if (!inlineIds) {
+            int i10 = 1;
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                queryAcquire.bindLong(((Integer) it2.next()).intValue(), i10);
+                i10++;
+            }
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TextQueryTask(this, queryAcquire, 1), suspendContinuationImpl);
     }
